Parse failures in the JSON-to-model converters are hard to act on. The Toast and the log line only show the raw exception text behind "Error : ". They never say which model was being read. When the exception has no message, the user sees "Error : null". A bad Customer date shows only the rejected text, not which of DOB, DOJ or ExpiredMember it came from.

The converters also promise never to throw, but the error Toast assumes the caller is on the main thread and has a usable Context. If either is not true, the error path itself fails.

Failures should name what failed, and reporting a failure should never crash the caller.

Every converter in this class has the same catch block. It prints the stack trace, calls Log.e with e.getMessage() as the message, and shows a long Toast reading "Error : " plus that same message. The six blocks are copies of each other, and none of them adds context. The Toast cannot tell a broken Barang from a broken Promo, and neither can the log line. Both depend entirely on whatever text the exception carries.

That text is often too thin to be useful. Gson's syntax exceptions usually carry a JSON path, so those are fine on their own. An exception without a message is different: Log.e gets null, and the user sees the literal "Error : null". The worst case is the Customer date fields. SimpleDateFormat.parse throws a ParseException that quotes the rejected string, but nothing ties it to a key. A DOB of "12-05-1990" today produces "Error : Unparseable date: "12-05-1990"". That could be DOB, DOJ or ExpiredMember, and the only way to tell is to compare the value against the payload.

The second weakness is in the promise made at the top of the class, that each method "does not throw". The Toast sits inside the catch block, so anything Toast.makeText throws escapes the converter. That includes a RuntimeException when the calling thread has no Looper, and a NullPointerException when the Context is null. These converters are the sort of code that runs inside network callbacks, probably often off the main thread. In that situation a malformed record turns into a crash rather than a logged error and a default record. The comment inside Barang's catch even warns that the Context "must be one a Toast can be shown on", so the code knows about the constraint but leaves callers to meet it.

I want one place that builds the message, logs it and shows it. It needs to know which model is being read. It should fall back to the exception's class name when there is no message. It should also show the Toast safely from any thread. A private static helper, reportError(context, target, e), fits well. Each catch block becomes a single call that passes the type name as a literal: "Barang", "BarangCart", "Customer", "KodePos", "Pengiriman", "Promo". I prefer a literal over Class.getSimpleName() on the target type. The literal is explicit at the call site, and it reads correctly even where the method's local rec might be null after Gson returns.

The message becomes "Error reading " + target + " : " + detail, where detail is e.getMessage() or, if that is null, e.getClass().getSimpleName(). The same string goes to Log.e and to the Toast. The log tag stays "App", e.printStackTrace() stays, and the throwable is still passed to Log.e, so nothing is lost from the log output. The return value of every converter stays exactly as it is. Gson's result on success and the pre-built blank record on failure are both untouched.

For threading, the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the Toast directly, as now. Otherwise it posts the same Toast to a Handler on the main looper. I chose posting over wrapping Toast.makeText in another try/catch. Swallowing a second exception would hide the message from the user entirely, whereas posting still delivers it. A null Context cannot show anything, so in that case the helper returns after logging. The failure still reaches the log, and the method keeps its promise not to throw. I use an anonymous Runnable rather than a lambda to stay safe on the Java level the rest of the file is written for. Because of that, context and message are declared final.

For Customer the key-by-key structure has to stay. Fields assigned before a failing key stay set, and the comment about a missing "DOB" depends on that order. JSONException from getString or getLong already names the missing or mistyped key, so those need nothing extra. The dates need a small helper, parseDate(object, df, key). It reads the string and parses it. If parsing fails, it rethrows a ParseException whose message names the key, quotes the value and states the expected pattern. It keeps the original error offset and uses initCause to preserve the original exception. The three date assignments call it in the same order as before, so the partial-fill behaviour does not change.

The pattern "yyyy-MM-dd HH:mm:ss" now appears in three places: the Gson builder, the Customer DateFormat and the new message text. I am moving it into a DATE_PATTERN constant. Without it, the message could drift out of step with what is actually parsed. The Gson field comment already says Customer uses the same pattern, and that stays true. The comment next to the Customer DateFormat loses the "matches" wording, because both now read the constant.

Take the bad DOB example from above. Today the user reads "Error : Unparseable date: "12-05-1990"". With the change they read "Error reading Customer : DOB "12-05-1990" does not match yyyy-MM-dd HH:mm:ss". In both cases NoID through Pwd are filled and DOB onward keep their defaults. A Barang failure whose exception has no message shows "Error reading Barang : NullPointerException" instead of "Error : null".

There are a few edge cases. If the date value is present but not a string, getString still coerces it, and the key-named message covers it. If DOJ is missing, getString throws before any parse, and the JSONException text already names DOJ. A Toast posted from a background thread may appear after the converter has returned. That is fine, since the return value never depended on it. When called on the main thread with a real Context, as under Robolectric with the application context, the path is the same direct Toast as now.

New imports are needed: android.os.Handler and android.os.Looper for the posting, java.text.ParseException and java.util.Date for the date helper, and org.json.JSONException for its throws clause. The class header comment also has to change. It should describe the type-named message, the main-thread posting and the logging-only path for a null Context. The instruction comment in Barang's catch about the Context "must be one a Toast can be shown on" is now false, so it is replaced.

Tests should pin down four things. A Customer with a malformed DOB should still return a record with the earlier fields set and DOB null. The latest Toast text should name both "Customer" and "DOB". A converter called with a null Context and bad input should return its default record without throwing. A converter called from a background thread should not throw, and the Toast should appear once the main looper runs.

@@ -3,12 +3,16 @@
  * Barang, BarangCart, KodePos, Pengiriman and Promo go through the shared Gson instance: the
  * JSONObject is written back to JSON text and Gson maps it onto fields by key name. Customer is
  * filled key by key, with its dates parsed by hand. Every method handles a failure the same way
- * and does not throw. It prints the stack trace, logs under the tag "App", shows a long Toast on
- * the given Context, then returns the record it holds.
+ * and does not throw. It prints the stack trace, logs under the tag "App" with a message naming
+ * the type being read, shows that message as a long Toast on the given Context (posted to the
+ * main thread when called from another thread, skipped when the Context is null), then returns
+ * the record it holds.
  */
 package id.vpoint.MitraSwalayan.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,9 +28,12 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConvertToObject {
@@ -35,7 +42,46 @@
      * arrive in this pattern. A date that does not match makes Gson throw, and the method falls
      * into its catch block. Customer uses the same pattern in its manual parsing.
      */
-    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+    /**
+     * Logs the failure and shows it to the user, naming the type that could not be read. Falls
+     * back to the exception class when there is no message, posts the Toast to the main thread
+     * when needed, and only logs when there is no Context, so the caller never sees an exception.
+     */
+    private static void reportError(final Context context, String target, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        final String message = "Error reading " + target + " : " + detail;
+        e.printStackTrace();
+        Log.e("App", message, e);
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+    /**
+     * Reads a date key for Customer; a value in the wrong format fails with a message naming the
+     * key, the rejected value and the expected pattern.
+     */
+    private static Date parseDate(JSONObject object, DateFormat df, String key) throws JSONException, ParseException {
+        String value = object.getString(key);
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(key + " \"" + value + "\" does not match " + DATE_PATTERN, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     /**
      * The blank Barang created first is what the caller gets only when parsing throws; on success
      * the instance Gson builds replaces it.
@@ -47,11 +93,9 @@
             // fields whose names match the keys.
             rec = gson.fromJson(String.valueOf(object), Barang.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("App", e.getMessage(), e);
-            // The error text is shown to the user as well as logged, so the Context passed in must
-            // be one a Toast can be shown on.
-            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // The error text names the type being read and is shown to the user as well as logged;
+            // the Toast is posted to the main thread when this runs elsewhere.
+            reportError(context, "Barang", e);
         }
         return rec;
     }
@@ -64,9 +108,7 @@
         try {
             rec = gson.fromJson(String.valueOf(object), BarangCart.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("App", e.getMessage(), e);
-            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportError(context, "BarangCart", e);
         }
         return rec;
     }
@@ -78,8 +120,8 @@
     public static Customer Customer(JSONObject object, Context context) {
         Customer rec = new Customer();
         // DateFormatSymbols from Locale.US keep the parse independent of the device locale; the
-        // pattern matches the one given to Gson.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new DateFormatSymbols(Locale.US));
+        // pattern is the one given to Gson.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, new DateFormatSymbols(Locale.US));
         try {
             rec.NoID = object.getLong("NoID");
             rec.Barcode = object.getString("Barcode");
@@ -93,16 +135,15 @@
             rec.Pwd = object.getString("Pwd");
             // For example, if "DOB" is absent, NoID through Pwd are already filled while DOB, DOJ,
             // SaldoPoin and ExpiredMember stay null or zero.
-            rec.DOB = df.parse(object.getString("DOB"));
-            rec.DOJ = df.parse(object.getString("DOJ"));
+            // A date in the wrong format fails with a message naming its key.
+            rec.DOB = parseDate(object, df, "DOB");
+            rec.DOJ = parseDate(object, df, "DOJ");
             rec.SaldoPoin = object.getDouble("SaldoPoin");
             // Foto, OTP and OTPTime are never read here, so they keep their defaults on the
             // returned record.
-            rec.ExpiredMember = df.parse(object.getString("ExpiredMember"));
+            rec.ExpiredMember = parseDate(object, df, "ExpiredMember");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("App", e.getMessage(), e);
-            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportError(context, "Customer", e);
         }
         return rec;
     }
@@ -111,9 +152,7 @@
         try {
             rec = gson.fromJson(String.valueOf(object), KodePos.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("App", e.getMessage(), e);
-            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportError(context, "KodePos", e);
         }
         return rec;
     }
@@ -122,9 +161,7 @@
         try {
             rec = gson.fromJson(String.valueOf(object), Pengiriman.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("App", e.getMessage(), e);
-            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportError(context, "Pengiriman", e);
         }
         return rec;
     }
@@ -137,9 +174,7 @@
         try {
             rec = gson.fromJson(String.valueOf(object), Promo.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("App", e.getMessage(), e);
-            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportError(context, "Promo", e);
         }
         return rec;
     }
